The date picker field discards input without a trace. Confirming the dialog with no date selected, or while read-only, closes it and tells the caller nothing. A text that does not parse reaches the caller as a bare null. Each case should leave a log entry that names the field and the reason, without exposing the date itself. What callers receive must stay the same.

There are three silent outcomes here. In the confirm handler, the safe call on selectedDateMillis skips its whole block when the picker holds no selection, and the dialog then closes. When readOnly is set, a date is converted and then not passed on. In the parse handler, the DateTimeParseException is bound to an underscore and onSelect receives null. None of this is wrong for the caller, but someone asking why a form kept its old date, or why it lost one, has nothing to go on. The parse case is the worst, because the exception knows where parsing stopped and that knowledge is thrown away.

I keep the control flow and write a log entry at each of these points. I use java.util.logging because it comes with the platform and needs no new dependency, with one logger for the file and the field's label at the start of each message, since a form may well hold several of these fields. Adding an error callback or a new parameter would push the work onto every caller, when the need is only to diagnose.

The levels differ on purpose. Confirming without a date is something a user can do, so it is info. Confirming while readOnly means the dialog is open when editing is blocked, which suggests a state change underneath it, so it is a warning. For parsing, an empty text is unremarkable and goes to FINE, which default handlers usually filter out, while a non-empty text that fails points to a formatter that does not fit the parsing mode and is a warning. A selected date may be personal, and the exception's message quotes the text, so I log neither the text nor the exception. Text length, error index, expected kind of value and formatter should be enough to find a mismatch.

Take a full-date field with the pattern MM/yyyy and the text "03/2024". Assuming parseLocalDate hands over to LocalDate.parse, there is no day to build a date from and the exception carries error index 0. At present the caller gets null and nothing else happens. Afterwards the caller still gets null, and a warning states length 7, a full date expected, error index 0 and the formatter. With an empty text the outcome is also null, with length 0 at FINE. In the dialog, a null selectedDateMillis still closes it without calling onSelect, now with an info entry. A value of 0 is not null, so it still converts to 1970-01-01 and is passed on when readOnly is false.

A test should attach a handler to the logger and pin down one entry per case, its level, and that no message contains the date text. It should also check that onSelect is called exactly as before: not at all for the two dialog cases, and with null for a failed parse. A normal confirmation should log nothing.

@@ -36,6 +36,11 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the field by its label and never contain the date, which may be personal.
+private val datePickerLogger: Logger = Logger.getLogger("LabelWithDatePicker")
 
 /**
  * A wrapper for a date picker which displays the selected date in a read-only text field and
@@ -80,6 +85,10 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        if (datePickerState.selectedDateMillis == null) {
+                            // Without a selection the dialog closes and onSelect is not called.
+                            datePickerLogger.info("'$label': confirmed without a selected date")
+                        }
                         datePickerState.selectedDateMillis?.let {
                             // The picker reports the chosen day as UTC midnight in epoch millis,
                             // so reading it back at UTC keeps the same calendar day regardless of
@@ -88,8 +97,12 @@
                                 .atOffset(ZoneOffset.UTC)
                                 .toLocalDate()
                             // When readOnly, confirming just closes the dialog and the choice is
-                            // not reported.
-                            if (!readOnly) { onSelect(selectedDate) }
+                            // not reported to the caller, only noted in the log.
+                            if (!readOnly) {
+                                onSelect(selectedDate)
+                            } else {
+                                datePickerLogger.warning("'$label': choice dropped, field is readOnly")
+                            }
                         }
                         showDialog = false
                     },
@@ -123,7 +136,15 @@
                         dateValue.parseLocalDate(dateTimeFormatter)
                     }
                 )
-            } catch (_: DateTimeParseException) {
+            } catch (e: DateTimeParseException) {
+                // The exception is not logged itself because its message quotes the text. An empty
+                // text is unremarkable, any other one hints at a formatter that does not fit.
+                val expected = if (isMonthYearOnly) "a year and month" else "a full date"
+                datePickerLogger.log(
+                    if (dateValue.isEmpty()) Level.FINE else Level.WARNING,
+                    "'$label': text of length ${dateValue.length} does not parse as $expected, " +
+                        "error index ${e.errorIndex}, formatter $dateTimeFormatter"
+                )
                 // A text that does not parse is reported as null rather than thrown to the caller.
                 onSelect(null)
             }
